The due-watering list is checked only against plants on the default three-day watering interval. A screen that ignored a plant's own interval and always counted three days would still pass that check. We want coverage showing that plants with other intervals become due, or stay off the due list, on their own schedule, and that the countdown for plants not yet due follows that schedule too.

The `plant` helper already takes an `interval`, with a default of 3, and stores it as `waterIntervalDays`. The due-list case does not use that freedom: its opening comment reasons about care 5 days ago against a 3-day interval, and its first plant is seeded by name alone, so it gets `lastCareAt` 0 and an interval of 3. What that case establishes is that the list works for one interval. It cannot tell a screen that reads each plant's interval from one that has the number 3 built in.

To separate the two, I want plants with the same last care time and different intervals. With care 5 days ago, an interval of 2 is past due and an interval of 7 is not. A hard-wired 3 would call both past due, because 5 is more than 3, so the list would hold two plants. The new case expects exactly one entry, the 2-day plant, with the status 已超过浇水间隔. Nothing but the interval differs in timing between the two, so a failure points straight at it.

The second case covers the state where nothing is due. Here both plants were cared for 5 days ago, with intervals of 7 and 10, and I expect a header plus the countdowns 2 天后浇水 and 5 天后浇水. Those numbers need both the interval and the elapsed days: a countdown that printed only the interval would say 7 and 10. I also expect the skip button to be hidden on both rows, since there is nothing to skip. The exact wording, the header and the hidden button probably match what the screen does for a plant on the default interval, but that is worth confirming when the cases first run.

For seeding I prefer a small helper, `plantCaredFor`, that takes whole days and a required interval and delegates to `plant`. Writing the clock subtraction four times would bury the two numbers that matter. Changing `plant` itself to take days would disturb its existing calls and lose the meaning of 0 as never cared for. Making the interval required in the new helper keeps anyone from slipping back to the default in a case that is about intervals. Each plant gets its own name because the rows are compared as a map keyed by name.

I leave out the day on which the elapsed time exactly equals the interval. The status there may depend on how the screen rounds, and a few milliseconds pass between seeding and reading, so such a case needs a controlled clock. I also avoid a countdown of one day, which might have its own wording. The chosen values sit at least two whole days away from the due moment on either side. Data arrives asynchronously, so both cases wait for the expected row count first and then compare the complete map, which also catches a wrong plant or status when the count happens to be right.

@@ -66,6 +66,13 @@
         runBlocking { repo.addPlant(PlantEntity(name = name, lastCareAt = lastCareAt, waterIntervalDays = interval)) }
 
     /**
+     * Seeds a plant last cared for the given number of whole days ago. The interval has no default
+     * here, because the checks that use this are about the interval.
+     */
+    private fun plantCaredFor(name: String, daysAgo: Int, interval: Int) =
+        plant(name, lastCareAt = System.currentTimeMillis() - daysAgo * day, interval = interval)
+
+    /**
      * Finds a chip in a row by its exact label. first throws if no chip matches, which fails the
      * test.
      */
@@ -89,6 +96,30 @@
      */
     private fun dewRow(a: Activity, name: String): View = a.findViewById<RecyclerView>(R.id.rv_care).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text == name }
+    }
+
+    @Test
+    fun dewCareDueListFollowsEachPlantsInterval() {
+        // Same last care time, so only the interval decides. A fixed 3 days would list both.
+        plantCaredFor("薄荷", daysAgo = 5, interval = 2)
+        plantCaredFor("虎尾兰", daysAgo = 5, interval = 7)
+        val a = start(DewCareActivity::class.java)
+        settle { dewRows(a).size == 1 }
+        assertEquals(mapOf("薄荷" to "已超过浇水间隔"), dewRows(a))
+    }
+
+    @Test
+    fun dewCareCountdownFollowsEachPlantsInterval() {
+        // Neither plant is due, so both are listed under a header with the days that remain.
+        plantCaredFor("虎尾兰", daysAgo = 5, interval = 7)
+        plantCaredFor("芦荟", daysAgo = 5, interval = 10)
+        val a = start(DewCareActivity::class.java)
+        settle { dewRows(a).size == 3 }
+        assertEquals(mapOf("header" to "", "虎尾兰" to "2 天后浇水", "芦荟" to "5 天后浇水"), dewRows(a))
+        // There is nothing to skip on either row.
+        for (name in listOf("虎尾兰", "芦荟")) {
+            assertEquals(View.GONE, dewRow(a, name).findViewById<View>(R.id.btn_skip).visibility)
+        }
     }
 
     @Test
